The live-value lookup, meaning fetching the weak reference for a key and unwrapping it to the object or null, is written out separately for the locked and the unlocked read. removeIfSame then takes the lock again on top of the hold it already has, once through resolve and once more around the removal, so a short compare-and-remove reads as if the nesting mattered. Please have the lookup live in one place and let removeIfSame do its work under a single hold of the lock. Results, exceptions and locking guarantees for callers must stay as they are, and the comments must match.

Two reads do the same work. The locked one calls this.table.a(key), casts the result to Reference and returns ref.get(), or null when there is no reference. peekValue unboxes its key and then repeats those two statements without the lock. The rule that an absent key and a collected value both come back as null is therefore stated twice, and a future adjustment to one copy could easily miss the other.

removeIfSame shows the cost of having no unlocked read that takes a primitive key. It locks, then calls resolve, which locks again, then locks a third time in its own inner try block just to call this.table.z(k). None of the inner acquisitions protects anything, because the outer hold already covers the whole body. They work only because ReentrantLock counts holds, and both the comment above the method and the one at the top of the file spend words explaining that.

I want one small private method, liveValue, that takes a long and does the fetch and unwrap with no locking. The locked read calls it inside its existing try block, peekValue calls it after unboxing, and removeIfSame calls it under the hold it has just taken. Once that exists, the inner lock and its try/finally have no job left, and the body shrinks to a comparison, a removal and two returns.

The present code suggests a cheaper route: let the other two call peekValue directly. I prefer not to, since it takes an Object, so a long already in hand would be boxed only to be cast and unboxed again. It would also tie internal code to a method whose signature exists for outside callers. Keeping resolve inside removeIfSame and dropping only the inner lock would be a half measure, as the lookup would still re-enter the lock.

Take key 7L holding a live object A and a call removeIfSame(7L, A) from a thread that holds nothing. Today the hold count goes to 1, rises to 2 inside resolve, falls back to 1, rises to 2 around z(7) and then drains to 0, and the result is true. With the new body the count goes to 1, the lookup returns A, z(7) runs, the count returns to 0, and the result is again true. If the caller already has the lock, its own hold still sits underneath and is untouched.

The awkward input is a null value. For removeIfSame(7L, null) with nothing stored under 7, the lookup gives null, so the identity test alone would succeed, and only value != null stops the removal; the answer is false. I keep both halves of that condition in their current order, so the table is still consulted before the null test, exactly as now. Testing for null first would skip a table call, which is a difference I have no reason to introduce. An object that is merely equal to A still gives false, because the comparison stays on identity.

Key handling does not move either. peekValue still casts to Long and unboxes before touching the table, so a String key fails with ClassCastException and a null key with NullPointerException. The comments do have to change: the top one says removeIfSame calls resolve and locks again, and the method's own one describes the nested hold counts. Both would become false. Reentrancy is still worth a sentence at the top, since a thread that already holds the lock can call the locking operations. The new method's comment should say that it does not lock, so nobody takes it for a safe read by itself.

Tests should pin removeIfSame for the same object, an equal but distinct object, a null value on an absent key, and a repeated removal, where the second call gives false. I would also check that the lock is free after both a true and a false result, and that a caller already holding it keeps exactly its own hold. A peekValue test for an absent key and a live one covers the shared lookup.

@@ -2,8 +2,8 @@
  * Caches values under long keys, holding each one through a WeakReference in an l_2 table, so a
  * lookup yields null once the value has been collected. Most operations take the ReentrantLock
  * themselves; storeWeak, peekValue and trimToSize do not, and lock and unlock expose that same
- * lock so a caller can wrap such calls. Because the lock is reentrant, removeIfSame can call
- * resolve and lock again while already holding it. Keys arrive as Object and are unboxed to long,
+ * lock so a caller can wrap such calls. Because the lock is reentrant, the locking operations can
+ * also be called by a thread that already holds it. Keys arrive as Object and are unboxed to long,
  * so a non-Long key fails with ClassCastException and a null key with NullPointerException.
  */
 package app.cache2;
@@ -40,8 +40,7 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            Reference ref = (Reference) this.table.a(key);
-            return ref != null ? ref.get() : null;
+            return liveValue(key);
         } finally {
             lock.unlock();
         }
@@ -63,8 +62,15 @@
      */
     @Override
     public final Object peekValue(Object key) {
-        long k = (Long) key;
-        Reference ref = (Reference) this.table.a(k);
+        return liveValue((Long) key);
+    }
+
+    /**
+     * Fetches the reference and unwraps it, giving null for an absent or collected entry. Does not
+     * take the lock; callers that need it must already hold it.
+     */
+    private Object liveValue(long key) {
+        Reference ref = (Reference) this.table.a(key);
         return ref != null ? ref.get() : null;
     }
 
@@ -113,9 +119,9 @@
 
     /**
      * Removes only when the live value is the very same object (reference equality, not equals); a
-     * null value never matches, so absent or collected entries are never removed here. The nested
-     * lock() and resolve's own locking just raise the hold count, which each finally block lowers
-     * again.
+     * null value never matches, so absent or collected entries are never removed here. The lookup
+     * and the removal share one hold of the lock, so no other thread that takes the lock can change
+     * the entry in between.
      */
     @Override
     public final boolean removeIfSame(Object key, Object value) {
@@ -123,15 +129,9 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            Object resolved = resolve(k);
-            if (resolved == value && value != null) {
-                lock.lock();
-                try {
-                    this.table.z(k);
-                    return true;
-                } finally {
-                    lock.unlock();
-                }
+            if (liveValue(k) == value && value != null) {
+                this.table.z(k);
+                return true;
             }
             return false;
         } finally {
